The stratifier builds equal-width ranges from the data it is given, but it never says how many of those values fall into each range. Every range comes back with an occurrence count of zero, so callers get boundaries without the distribution they describe. Each range should carry the real number of input values inside it. A value on a boundary shared by two ranges should be counted once, in the upper range. The maximum belongs to the last range. With no data, or no strata, the result should still be an empty list.

Today `dameCuantiles` sorts the values, takes the smallest and largest, and divides the span by `metodo.getEstratos()` to get a width. It then walks a `min`/`max` pair forward to build that many `Rango` objects. Each one gets `setOcurrencias(0)`, and the class comment admits it: every occurrence count starts at zero. Nothing later fills them in. The sorted list of values is used only for its first and last element and is then thrown away. The name says quantiles, and a `Rango` has an occurrence field, so the missing piece is the count. The method already holds everything it needs to produce it.

Counting has one real trap. Adjacent ranges share a boundary, as the example comment in the method states: [0,2.5], [2.5,5], and so on. If I test each value against closed intervals, a value of exactly 2.5 lands in two ranges and the totals exceed the input size. I want half-open ranges, where the lower bound is in and the upper bound is out, except for the last range. The last range must be closed, or the maximum itself would never be counted. The method already pins the last upper bound to `mayor` exactly, so the closing value is reliable.

One way would be to compute an index for each value as (v − menor) / intervalo, truncated and clamped. That is cheap, but it uses a different calculation from the one that produced the boundaries. The boundaries come from repeated addition of `intervalo`, so a value sitting on a displayed boundary can round to the neighbouring index. The count would then disagree with the limits the caller sees. I would rather count against the very boundary values that end up in the ranges.

So I first compute the bounds into two primitive arrays, `inicios` and `fines`. I keep the same rule as now: each start is the previous end, each end is start plus width, and the last end is `mayor`. I then count against `fines` and only afterwards build the `Rango` objects with the counted values. Building the ranges last also means I never read anything back from a `Rango`. I only call the setters the method already uses, and primitive doubles and ints autobox into them as before. The counting lives in a small private helper, `contarOcurrencias`. It relies on the values already being sorted, which `getArray` guarantees. A single forward pointer over the ranges then suffices. For each value it advances while the value is at or past the current range's end and a later range exists, then increments that range. The sort already costs n log n, and the count adds one linear pass.

The number of strata needs a guard. Today a count of zero or less makes the loop skip and an empty list comes back. With arrays sized by it, zero would leave the counter with no slot to increment, and a negative size would throw. I read `metodo.getEstratos()` once into a local and return the empty list when it is not positive. That keeps today's result for those inputs. The existing null-or-empty check stays where it is, so a null list still yields an empty list.

Take values 10, 0, 3 and 7 with four strata. `menor` is 0, `mayor` is 10 and the width is 2.5, giving ranges [0,2.5], [2.5,5], [5,7.5] and [7.5,10]. Today all four counts are 0. With the counter, 0 goes to the first range, 3 to the second, 7 to the third and 10 to the last, so the counts are 1, 1, 1, 1. Now take 0, 2.5 and 10 with four strata. The value 2.5 equals the first end, so the pointer moves on and it counts in the second range. 10 walks to the last range. The counts are 1, 1, 0, 1 and sum to three, as they should.

When every value is equal, `menor` equals `mayor`, the width is zero, and every range is [x, x]. Each value is at or past every end, so the pointer runs to the last range and all values count there. The boundaries are exactly what they are today, and the total is still correct. That is the least surprising answer for a degenerate span. Duplicate values are each counted, because the counter walks the sorted list element by element and does not deduplicate.

The boundaries and the order of the ranges are unchanged. Only the occurrence values differ, which is the point of the task. The class comment has to stop saying that counts start at zero, and I add short comments for the counting step in the method's own Spanish numbered-step style. The existing comment about the last range ending exactly at the maximum remains true and stays with the new boundary loop.

A test should pin the per-range counts for the four-value example. It should check that a value sitting on a shared boundary is counted once, in the upper range, and that the maximum is counted in the last range. It should also check that the counts always sum to the number of input values. The existing test on the same four values probably checks the boundaries. If it also expects zero counts, that expectation changes on purpose. The null case still returns an empty list, and a test with zero strata should confirm an empty list too.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Builds equal-width ranges between the smallest and largest value, with every occurrence count
- * starting at zero.
+ * Builds equal-width ranges between the smallest and largest value and counts how many values
+ * fall into each one. A value on a boundary shared by two ranges is counted in the upper range;
+ * the last range also includes its upper bound, so the largest value is always counted.
  */
 public class Estratificador {
 
@@ -25,6 +26,12 @@
             return lista;
         }
 
+        int estratos = metodo.getEstratos();
+        if (estratos <= 0) {
+            // Without strata there are no ranges to build or count.
+            return lista;
+        }
+
         // ordenar 
         List<Double> valores = getArray(datos);
 
@@ -34,35 +41,55 @@
 
         // Example: values from 0 to 10 with 4 strata give width 2.5, so the ranges are [0,2.5],
         // [2.5,5], [5,7.5], [7.5,10]. Adjacent ranges share a boundary.
-        double intervalo = (mayor - menor) / metodo.getEstratos();
+        double intervalo = (mayor - menor) / estratos;
 
-        Double min = menor;
-        Double max = menor + intervalo;
-
-        // segundo: segun la cantidad de rangos a obtener
-        for (int i = 0; i < metodo.getEstratos(); i++) {
-
-            Rango estrato = new Rango();
-
+        // segundo: calcular los limites de cada rango
+        double[] inicios = new double[estratos];
+        double[] fines = new double[estratos];
+        double min = menor;
+        for (int i = 0; i < estratos; i++) {
             // asignar limite inferior
-            estrato.setInicio(min);
+            inicios[i] = min;
             // asiganar limite superior
-            if (i == metodo.getEstratos() - 1) {
+            if (i == estratos - 1) {
                 // The last range ends exactly at the maximum, so repeatedly adding the width
                 // cannot leave it short through rounding.
-                estrato.setFin(mayor);
+                fines[i] = mayor;
             } else {
-                estrato.setFin(max);
+                fines[i] = min + intervalo;
             }
+            min = fines[i];
+        }
+
+        // tercero: contar cuantos valores caen en cada rango
+        int[] ocurrencias = contarOcurrencias(valores, fines);
+
+        // cuarto: armar los rangos
+        for (int i = 0; i < estratos; i++) {
+            Rango estrato = new Rango();
+            estrato.setInicio(inicios[i]);
+            estrato.setFin(fines[i]);
+            estrato.setOcurrencias(ocurrencias[i]);
             // agregar al arreglo
-            estrato.setOcurrencias(0);
-            min = max;
-            max = min + intervalo;
             lista.add(estrato);
-
         }
 
         return lista;
+    }
+
+    private int[] contarOcurrencias(List<Double> valores, double[] fines) {
+        int[] ocurrencias = new int[fines.length];
+        int actual = 0;
+        // los valores vienen ordenados, asi que basta con avanzar de rango hacia adelante
+        for (Double v : valores) {
+            // un valor sobre un limite compartido pertenece al rango superior;
+            // el ultimo rango se queda con todo lo que llegue hasta el mayor
+            while (actual < fines.length - 1 && v >= fines[actual]) {
+                actual++;
+            }
+            ocurrencias[actual]++;
+        }
+        return ocurrencias;
     }
 
     private List<Double> getArray(List<Valor> datos) {
